Store browsing runs through the store search, single-store and business-banner lookups on every query and every screen open. Each reply goes through a flatMap that builds a fresh inner Observable just to pass one value on or to signal an error. That is a lot of merge machinery for what is a plain one-to-one transformation. These three lookups should convert their replies directly, with no per-reply inner stream. Subscribers must still see the same values and a NullPointerException error in exactly the cases they see one today, and the class description should say what these methods now do.

Most methods in this data source wrap their API Observable in the same guard: a flatMap whose function returns Observable.just(value) for a non-null reply and Observable.error(new NullPointerException()) otherwise. In RxJava 1, flatMap is a map into Observables followed by a merge. Each subscription therefore sets up a merge subscriber with its own producer and bookkeeping. Each reply becomes a new inner Observable that the merge has to subscribe to, or at least recognise as a scalar and unwrap. None of that is needed here, because each reply maps to at most one value or one error.

The cost matters most where calls are frequent. fetchStores takes a category and a keyword, so it is probably called again each time the search text changes. getStore and getBusinessBanner are hit whenever a store page or the business section opens. These three form the store browsing path. They are also where the reply is reshaped: getStore and getBusinessBanner pick element 0 out of a list. That makes them a natural group to move to a direct transformation first.

I am replacing the flatMap in these three with map. In the map function, a null reply, or an empty list for getStore, throws new NullPointerException(). Otherwise the function returns the value: the list itself for fetchStores, and stores.get(0) or bannerHomeResponseList.get(0) for the other two. RxJava 1's map catches a non-fatal exception thrown by its function, unsubscribes upstream and delivers it through onError. The subscriber still gets a NullPointerException error in the same cases as before, with no inner Observable and no merge stage.

I considered two alternatives. One is a shared helper Func1 used by all twenty-seven methods, but that changes every call site at once and mixes cold lookups into a hot-path change. The other is to keep flatMap and swap Observable.just for a cached instance, but just(value) cannot be cached because the value differs per reply. The merge stage would also remain, and that is the real overhead. map is already part of the same library, so no new import is needed.

The conditions stay exactly as they are. getStore still treats both null and an empty list as the error case, so its comment stays true. getBusinessBanner still checks only for null. An empty banner list still makes get(0) throw IndexOutOfBoundsException, which reaches the subscriber as an onError in both the old and new code, because the old flatMap function also ran inside a map. I leave that behaviour alone. One small difference in the NullPointerException path is that RxJava's map probably attaches the offending value as the last cause of the thrown exception. The type and the onError delivery are unchanged, and the repository callers only pass the Observable on, so nothing should depend on the cause chain.

Two examples show the behaviour. Say fetchStores("2", "cafe") gets the list [storeA, storeB]. Today the flatMap emits that list once through just and merge, then completes. With map, the same list is emitted once directly, then the stream completes. Say getStore(7) gets an empty list. Today the flatMap returns Observable.error(new NullPointerException()), and the merge forwards that error. With map, the function throws NullPointerException and map sends it to onError, so the subscriber again sees a NullPointerException and no value.

The file's opening comment currently says most methods use a flatMap guard and does not mention map. I am extending it to say that fetchStores, getStore and getBusinessBanner do the same null check in a plain map that throws the NullPointerException, so no inner Observable is built per reply. The sentence about the three methods that differ gains the words "in shape" and otherwise stays as it is. The per-method comments describe results rather than operators, so they remain accurate.

A test should cover each of the three methods against a stubbed ToppenApi. It should check that a non-null list passes through unchanged for fetchStores and that element 0 is emitted for getStore and getBusinessBanner. It should check that a null reply, and an empty list for getStore, ends in onError with a NullPointerException and no onNext. It should also pin down that an empty banner list still ends in an IndexOutOfBoundsException error, so that this existing behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Fetches and posts content through ToppenApi: banners, zones, events, SSID, promotions, FAQs,
  * stores, vouchers, rewards, notifications, surveys and user sync. Most methods forward their
  * arguments to one API call and guard the reply with a flatMap that re-emits a non-null value and
- * turns null into a NullPointerException error. Three differ: doSyncUser spreads its request into
+ * turns null into a NullPointerException error. The store lookups fetchStores, getStore and
+ * getBusinessBanner sit on the store browsing path and do the same check in a plain map that
+ * throws the NullPointerException, so no inner Observable is built per reply. Three differ in
+ * shape: doSyncUser spreads its request into
  * separate arguments, and getStore and getBusinessBanner unwrap the first element of a returned
  * list into a single item. No state is held beyond the ToppenApi client, so the calls carry no
  * required order among themselves.
@@ -313,11 +316,10 @@
     @Override
     public Observable<List<Store>> fetchStores(String categories, String keyword) {
         return mToppenApi.fetchStores(categories, keyword)
-                .flatMap(stores -> {
-                    if (stores != null)
-                        return Observable.just(stores);
-                    else
-                        return Observable.error(new NullPointerException());
+                .map(stores -> {
+                    if (stores == null)
+                        throw new NullPointerException();
+                    return stores;
                 });
     }
 
@@ -328,11 +330,10 @@
     @Override
     public Observable<Store> getStore(int storeId) {
         return mToppenApi.getStore(storeId)
-                .flatMap(stores -> {
-                    if (stores != null && !stores.isEmpty())
-                        return Observable.just(stores.get(0));
-                    else
-                        return Observable.error(new NullPointerException());
+                .map(stores -> {
+                    if (stores == null || stores.isEmpty())
+                        throw new NullPointerException();
+                    return stores.get(0);
                 });
     }
 
@@ -343,11 +344,10 @@
     @Override
     public Observable<BannerHome> getBusinessBanner() {
         return mToppenApi.getBusinessBanner()
-                .flatMap(bannerHomeResponseList -> {
-                    if (bannerHomeResponseList != null)
-                        return Observable.just(bannerHomeResponseList.get(0));
-                    else
-                        return Observable.error(new NullPointerException());
+                .map(bannerHomeResponseList -> {
+                    if (bannerHomeResponseList == null)
+                        throw new NullPointerException();
+                    return bannerHomeResponseList.get(0);
                 });
     }
 
